The combined search list shows sections that do not match the results behind them. When USER_CURRENT is 2, the patient section is filled from the friend results but appears only if the patient results are non-empty, so found friends can stay hidden or a heading can stand over nothing. The message section never passes the current keyword to its heading. If messages arrive while the keyword is empty, every section after messages is skipped. Each section should appear according to its own results, with its heading kept in step, so that users can trust what the list shows.

The observer treats the response as a series of sections, and two of them decide badly whether to show. The patient section tests patientList, while its own comment says that friendList fills it when USER_CURRENT is 2. The message section adds its header and rows without looking at a flag, never gives the header any data, and leaves the whole observer when search_content is empty. These are one kind of fault: what stands on screen is not tied to the results that belong to it.

For the patient section, take USER_CURRENT equal to 2, an empty patientList and three entries in friendList. The present condition is false, so neither the header nor the rows are added and the three friends never appear. With the lists the other way round, the condition is true and the header goes in above an adapter that receives an empty friendList. Once the test reads the list that fills the section, the first case shows the section and the second does not add it. For any other USER_CURRENT the test is still patientList being non-empty, so that role gets the same decision as now.

I want that choice made in a small boolean ahead of the section and not by testing both lists with an "or". An "or" would reveal the hidden friends but would keep the heading over no rows. A shared local holding the chosen list is also possible, but it leans on both lists having a compatible element type, which I would have to check; two separate isNotEmpty calls need no such assumption. The one new demand is that friendList is read on every response for that role. patientList and messageList are already read unconditionally, so the response probably always carries all its lists, but that is worth confirming for a request that asks for a single kind.

For messages, mesaageHeaderAdapter is added to concatAdapter but gets no setList call where the section is built. The other headers probably receive keytList, and a header adapter without data most likely draws no row, so messages would run on under the previous section with no heading of their own. Giving it keytList on each non-empty emission puts it on the same footing. The flag matters less: ConcatAdapter ignores an adapter it already holds, so the repeated addAdapter calls are harmless today. Still, isSUGGEST is set here and never tested here, and checking it makes the section follow the rule stated above the flags. I keep the odd name, because the property is public and other code may read it, and say in the comment which section it belongs to.

The early return is the most damaging part. Suppose the keyword is emptied while a response is on its way, and that response holds two messages and one doctor. The present code clears the message rows and returns, so the doctor is never handled and the final notifyDataSetChanged is skipped, although the patient section before it has already been updated. Making the keyword part of the section's condition sends that case to the else branch instead: messages are cleared, the doctor section is processed, and the closing refresh runs.

That else branch then has to clear the header as well. Today it only passes on the empty message list, which was enough while the header held nothing; with keytList in it, a later emission without messages would leave a heading over no rows. I clear both adapters there and do not remove them from concatAdapter, so the section keeps its place if messages return before the next reset. The keyword is handed to searchMsgAdapter there too, which preserves the empty keyword the early return used to set.

Dropping the entire response when the keyword is empty would also be consistent, but it would hide patient results that are rendered in that situation now. Letting the remaining sections proceed is the smaller change in behaviour, and PatientSearchActivity can keep calling doSearch(keywords) exactly as it does.

Tests should pin the two patient cases for USER_CURRENT equal to 2, plus one for the other role. For messages, they should check that the header holds the keyword after a non-empty emission, that header and rows are both empty after a following emission without messages, and that a doctor result still appears when messages arrive with an empty keyword.

@@ -91,7 +91,8 @@
     /**
      * One flag per section, set when its header and list adapters have been added to
      * concatAdapter, so later emissions refresh the data instead of adding them again;
-     * resetAdapter clears them all.
+     * resetAdapter clears them all. isSUGGEST belongs to the message section, isAdvise to the
+     * advice section.
      */
     var isPatient = false
     var isAdvise = false
@@ -204,16 +205,22 @@
     /**
      * Each emission of searchData updates sections in a fixed order: patients, messages, advice,
      * diagnoses, articles, doctors, events, prescriptions, then notifies concatAdapter. Sections
-     * with an empty result list are left as they are.
+     * with an empty result list are left as they are, except messages, whose header and rows are
+     * cleared.
      */
     override fun onRequestSuccess() {
 
         mViewModel.searchData.observe(
             this,
             Observer {
-                // The section is added only when patientList is non-empty, even when USER_CURRENT
-                // == 2 fills it from friendList instead.
-                if (it.patientList.list.isNotEmpty()) {
+                // USER_CURRENT picks the list that fills this section, and the same list decides
+                // whether the section is shown.
+                val hasPatients = if (USER_CURRENT == 2) {
+                    it.friendList.list.isNotEmpty()
+                } else {
+                    it.patientList.list.isNotEmpty()
+                }
+                if (hasPatients) {
                     if (!isPatient) {
                         concatAdapter.addAdapter(patientHeaderAdapter)
                         isPatient = true
@@ -231,19 +238,16 @@
                     }
                 }
 
-                // Unlike the other sections, this one is added without checking a flag, and it
-                // sets isSUGGEST instead of isAdvise.
-                if (it.messageList.list.isNotEmpty()) {
-                    // With no keyword the message list is cleared and the whole observer returns,
-                    // skipping every later section and the final notifyDataSetChanged.
-                    if (TextUtils.isEmpty(search_content)) {
-                        searchMsgAdapter.setList(null)
-                        searchMsgAdapter.setKeyWords("")
-                        return@Observer
-                    }
-                    concatAdapter.addAdapter(mesaageHeaderAdapter)
-                    concatAdapter.addAdapter(searchMsgAdapter)
-                    isSUGGEST = true
+                // Messages are shown only while there is a keyword; isSUGGEST is the flag of this
+                // section. Without a keyword only this section is cleared, and the later sections
+                // are still updated.
+                if (it.messageList.list.isNotEmpty() && !TextUtils.isEmpty(search_content)) {
+                    if (!isSUGGEST) {
+                        concatAdapter.addAdapter(mesaageHeaderAdapter)
+                        concatAdapter.addAdapter(searchMsgAdapter)
+                        isSUGGEST = true
+                    }
+                    mesaageHeaderAdapter.setList(keytList)
                     searchMsgAdapter.setKeyWords(search_content)
 
                     // Page 1 replaces the message rows, later pages append to them; pageNum stays
@@ -267,8 +271,11 @@
                     })
 
                 } else {
-                    // An empty message list is passed on so that earlier message rows are cleared.
-                    searchMsgAdapter.setList(it.messageList.list)
+                    // Header and rows are cleared together, so no header is left without messages;
+                    // the adapters stay in concatAdapter and keep their place.
+                    mesaageHeaderAdapter.setList(mutableListOf())
+                    searchMsgAdapter.setList(null)
+                    searchMsgAdapter.setKeyWords(search_content)
                 }
 
 
